Choosing an item from the "more" bottom sheet opens the requested screen, but the sheet itself never closes. Tapping Settings, Help, Share, Rate us or Privacy policy starts the new activity with the menu still attached to the host. When the user comes back, the same menu is still covering the main screen and has to be closed by hand. The sheet should close once an action has actually opened something. If nothing could be opened, it should stay open as it does today so the user can try another row.

Today `onClick` launches activities in two ways. Share, the market link and the privacy policy call `startActivity` directly inside their own `try`. Settings, Help and the web fallback for Rate us only assign `intent`, and the single `startActivity(intent)` after the switch launches it. Neither path ever calls `dismiss()`. A `BottomSheetDialogFragment` does not close just because another activity comes to the front. It stays in the host's fragment manager and its dialog is still showing when the host resumes. Only Exit leaves the sheet behind cleanly, because it finishes the activity and ends the process.

I want the sheet to close only when a launch really went through. The existing error handling already marks that point. In the share case, a failed `startActivity` throws into a catch that swallows everything. In the rate-us case, an `ActivityNotFoundException` from the market intent is exactly what triggers the web fallback. The privacy case catches and logs. If `dismiss()` runs on the line right after the start call, an exception skips it and the sheet stays open, which keeps the current "the sheet stays open" promise in the share comment.

Rather than scattering `startActivity(...); dismiss();` pairs across four places, I'll add one small private helper that starts the given intent and then dismisses. Every launch in `onClick` goes through it: the chooser in share, `goToMarket` in rate us, the privacy policy intent, and the shared launch at the end. Having one helper makes the ordering rule visible in one place: start first, dismiss only if start returned. It also keeps a future row from forgetting the dismissal.

I considered dismissing the sheet at the top of `onClick`, before the switch. That would be simpler, but it would close the menu even when nothing opens, for example a share with no receiving app or a privacy link with no browser. The user would then see the menu vanish with no result. I also considered dismissing only at the shared launch at the end. That would miss share, the market path and the privacy policy, which return or break after starting on their own.

Edge cases: `dismiss()` is called from a click handler while the host is still resumed, so the state-loss check in `DialogFragment` does not apply. `startActivity` only queues the new activity, so the host is not stopped yet when `dismiss()` runs. The rate-us catch still uses `getActivity()` to build the fallback address. That is fine because the failed market start has already thrown before `dismiss()` could run. Exit is left alone. The sheet is created through `new MoreFragment().show(...)` in the main activity, and that call is unaffected.

Two examples. Tapping Settings today assigns the SettingsActivity intent, starts it, and leaves the sheet showing. Pressing back returns to the main screen with the menu still open. With the helper, SettingsActivity starts and the sheet dismisses, so back lands on the bare main screen. Tapping Rate us on a device without a store app today makes the market start throw, prepares the web intent in the catch, and starts it at the end with the sheet still open. With the change, the market start still throws before any dismissal, the catch prepares the same web intent, and the final launch starts it and then closes the sheet.

Several comments describe the launch path, so they need updating. The comment above `Intent intent = null` speaks of "the single startActivity after the switch". The comment before the final launch describes the launch without the close, and the market-scheme comment describes where `startActivity` throws. The privacy comment should also say that a failure leaves the sheet open. The share comment remains true as written.

A Robolectric test should show the sheet and click the settings row. It should then assert that the dialog is no longer showing and that the next started activity is SettingsActivity. A second case should click share with no resolvable handler and check that the dialog is still showing. A third should simulate a missing market handler and assert that the web intent is started and the sheet closes afterwards.

@@ -68,8 +68,8 @@
 
     @Override
     public void onClick(View view) {
-        // Cases that only build an intent leave it here, and the single startActivity after the
-        // switch launches it. If it stays null, nothing is launched.
+        // Cases that only build an intent leave it here, and the single launch after the switch
+        // starts it and then closes the sheet. If it stays null, nothing is launched.
         Intent intent = null;
 
         switch (view.getId()) {
@@ -85,7 +85,7 @@
                     String sAux = "\nLet me recommend you this Downloader application which is very attractive and fast" +
                             "\n\n" + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName() + "\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
-                    startActivity(Intent.createChooser(i, "choose one"));
+                    startAndDismiss(Intent.createChooser(i, "choose one"));
                 } catch (Exception e) {
                 }
                 // Uses return instead of break, so the launch at the end of onClick is skipped;
@@ -96,11 +96,11 @@
                 try {
 
                     // The market scheme opens an installed store app directly. If no app handles
-                    // it, startActivity throws ActivityNotFoundException, and the catch below
-                    // prepares the web page instead.
+                    // it, the start throws ActivityNotFoundException before the sheet is
+                    // dismissed, and the catch below prepares the web page instead.
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
+                    startAndDismiss(goToMarket);
 
                 } catch (ActivityNotFoundException e) {
                     // no store app installed, fall back to the web page
@@ -123,9 +123,9 @@
                 try {
                     final Intent i = new Intent(Intent.ACTION_VIEW);
                     // The address comes from the privacy_policy_url string resource. Any failure
-                    // to open it is only logged.
+                    // to open it is only logged and leaves the sheet open.
                     i.setData(Uri.parse(getActivity().getString(snaaptube.evmevex.freevideodownloader.vidmate.R.string.privacy_policy_url)));
-                    startActivity(i);
+                    startAndDismiss(i);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,10 +140,20 @@
             }
         }
 
-        // Launches what settings, help or the store fallback prepared. Cases whose own try
-        // succeeded leave intent null and start nothing here.
+        // Launches what settings, help or the store fallback prepared and closes the sheet.
+        // Cases whose own try succeeded leave intent null and start nothing here.
         if (intent != null)
-            startActivity(intent);
+            startAndDismiss(intent);
+    }
+
+    /**
+     * Starts the given intent and, once it has been handed over without an exception, closes
+     * this sheet so it is no longer showing when the user comes back. If starting throws, the
+     * exception reaches the caller before dismiss runs, so the sheet stays open.
+     */
+    private void startAndDismiss(Intent intent) {
+        startActivity(intent);
+        dismiss();
     }
 
 
